The FlowLayout that holds the release form's service tags is only checked in one direction. The standalone test covers a vertical layout with top padding. The release test only looks at the padding below the last line of tags. Nothing pins down the horizontal wrap with a left padding, where the first tag starts, or what happens when children fill the space left by the padding exactly. A bug in any of these would pass unnoticed. I'd like the layout's padding handling covered in both orientations, including the exact-fit boundary, and the real services layout checked at its start corner too.

Today `flowLayoutWrapsWithinItsVerticalPadding` builds a FlowLayout with `fl3_orientation` set to "vertical" and a top padding of 20. It adds two views that always measure 10 by 45, then measures and lays them out in an exact 100 by 100 box. It asserts that the second child starts a new column at left 10 and top 20. That is the only standalone check of the layout. The release test adds one more check against the real services layout: the measured height must equal the last child's bottom plus the bottom padding.

That leaves three gaps. First, the horizontal orientation, which wraps along the width, is never laid out with a padding on the side it flows from. A layout that subtracts padding correctly in one direction can still get the other wrong, because the two paths usually keep separate running offsets. Second, neither test looks at the first child. A layout that started its first line at 0 instead of at the padding would still pass: the second child's position after a wrap is the one that gets the padding added back. Third, nothing covers the boundary where the children use up the remaining space exactly. There a comparison written as >= instead of > would wrap needlessly.

Copying the thirteen lines of setup into two more tests would triple the anonymous-View boilerplate. So I pull the construction into one private helper, `layOutFlow`. It takes the orientation string, the left and top padding, and the width and height each of the two children measures. It builds the attribute set with that orientation, sets the padding, adds two fixed-size children, measures exactly at 100 by 100 and lays out at 0, 0, 100, 100. Those are the same steps the current test runs, only with the values as parameters. The vertical test then calls `layOutFlow("vertical", 0, 20, 10, 45)` and keeps both of its assertions. So no check is dropped; the existing comment explaining the arithmetic moves up above the call.

I pass "horizontal" explicitly rather than leaving the attribute out and leaning on a default. The tests then say what they exercise, and they would notice if the default changed. The attribute is probably declared as an enum with both names. Building it through `Robolectric.buildAttributeSet().addAttribute` is the same call the file already makes.

For the vertical test I also assert the first child sits at left 0 and top 20, the top padding. For the new horizontal test, `layOutFlow("horizontal", 20, 0, 45, 10)` leaves 100 − 20 = 80 of width. The two children need 45 + 45 = 90, so the second must wrap. It goes to a new line at top 10, the first child's height, and back to left 20, the padding. The first child is expected at left 20, top 0. Under the present lines none of these positions is checked at all. After the change, a layout that forgot the left padding on wrap would put the second child at left 0 and fail.

The exact-fit test uses `layOutFlow("horizontal", 20, 0, 40, 10)`. Here 40 + 40 = 80 fills the remaining width exactly, so the second child should stay on the first line at left 20 + 40 = 60, top 0. The vertical mirror, `layOutFlow("vertical", 0, 20, 10, 40)`, should keep the second child in the first column at left 0, top 60. A layout that wraps when the running size reaches the limit, instead of exceeding it, would send those children to left 20 / top 10 and left 10 / top 20 instead. I expect the layout wraps only on overflow, which is the conventional rule, and this test pins that down.

In the release test I add a matching start-corner check on the real services layout. The first tag's left must equal `getPaddingLeft()` and its top `getPaddingTop()`. It sits next to the existing bottom-padding check. So the form is verified at both ends: where the tags begin and where the measured height ends. The check holds for either orientation, since the first child of a flow starts in the padded corner whichever way it flows. So it does not depend on how the form's layout configures the services layout. It probably also holds whatever gravity the layout uses, since the existing bottom check already assumes children are packed from the start.

The helper's anonymous View captures `width` and `height` from the method parameters. They are effectively final, so no extra copies are needed. I rename the onMeasure parameters to `widthSpec` and `heightSpec` so they do not shadow the captured values. The helper is static and private, and it touches nothing from the driver base class. No new imports are needed: View, MeasureSpec, FlowLayout, Robolectric and RuntimeEnvironment are all imported already.

The file's header comment says a single separate test lays out FlowLayout on its own. That stops being true, so I reword it to say separate tests cover both orientations and the padding on the side the layout flows from. The vertical test's javadoc stays accurate as it is. The new tests get short javadocs in the same one-line style.

Nothing else in the release, payment or edit flows changes. Their assertions, messages and server balances stay exactly as written. The new and sharpened checks only tighten what a FlowLayout regression would be caught by.

@@ -3,8 +3,9 @@
  * editing of a rejected task. It checks the form's messages, the estimated total, the split of the
  * first payment and the server's balances afterwards. Each release test writes three gallery
  * pictures, makes an approved farmer through FarmerDriver, opens the form from the main tabs and
- * fills it. Server amounts are in hundredths, so a credit of 100000 shows as 1,000.00. A separate
- * test lays out FlowLayout, which holds the form's service tags, on its own.
+ * fills it. Server amounts are in hundredths, so a credit of 100000 shows as 1,000.00. Separate
+ * tests lay out FlowLayout, which holds the form's service tags, on its own, in both orientations
+ * and with padding on the side it flows from.
  */
 package com.elnovia.fly.module.farmer;
 
@@ -55,6 +56,10 @@
         fill(form, "100", "12.5");
         ViewGroup services = view(form, R.id.fl_attach);
         View last = services.getChildAt(services.getChildCount() - 1);
+        View firstTag = services.getChildAt(0);
+        // The first tag starts inside the FlowLayout's left and top padding.
+        assertEquals(services.getPaddingLeft(), firstTag.getLeft());
+        assertEquals(services.getPaddingTop(), firstTag.getTop());
         // The measured height of the FlowLayout must include its bottom padding after the last
         // line of tags, not end at the last tag.
         assertEquals(last.getBottom() + services.getPaddingBottom(), services.getHeight()); // padding below the last line
@@ -90,24 +95,39 @@
     /** The services' FlowLayout, vertical with a top padding: the padding leaves less height, so the second child starts a column. */
     @Test
     public void flowLayoutWrapsWithinItsVerticalPadding() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fl3_orientation, "vertical").build());
-        flow.setPadding(0, 20, 0, 0);
-        for (int i = 0; i < 2; i++) {
-            flow.addView(new View(flow.getContext()) {
-                @Override
-                protected void onMeasure(int width, int height) {
-                    setMeasuredDimension(10, 45);
-                }
-            });
-        }
         // Vertical, with 20 top padding in a box 100 high, leaves 80 of height. Two children 45
         // high need 90, so the second child moves to a new column at x = 10, the first child's
         // width, and starts again at y = 20, the padding.
-        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        flow.layout(0, 0, 100, 100);
+        FlowLayout flow = layOutFlow("vertical", 0, 20, 10, 45);
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(20, flow.getChildAt(0).getTop());
         assertEquals(10, flow.getChildAt(1).getLeft());
         assertEquals(20, flow.getChildAt(1).getTop());
+    }
+
+    /** The horizontal counterpart: a left padding leaves less width, so the second child starts a line. */
+    @Test
+    public void flowLayoutWrapsWithinItsHorizontalPadding() {
+        // Horizontal, with 20 left padding in a box 100 wide, leaves 80 of width. Two children 45
+        // wide need 90, so the second child moves to a new line at y = 10, the first child's
+        // height, and starts again at x = 20, the padding.
+        FlowLayout flow = layOutFlow("horizontal", 20, 0, 45, 10);
+        assertEquals(20, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(20, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(1).getTop());
+    }
+
+    /** Children that fill the space left by the padding exactly stay on one line or column. */
+    @Test
+    public void flowLayoutKeepsAnExactFitTogether() {
+        // 40 + 40 fills the 80 left after the 20 padding, so nothing wraps in either orientation.
+        FlowLayout across = layOutFlow("horizontal", 20, 0, 40, 10);
+        assertEquals(60, across.getChildAt(1).getLeft());
+        assertEquals(0, across.getChildAt(1).getTop());
+        FlowLayout down = layOutFlow("vertical", 0, 20, 10, 40);
+        assertEquals(0, down.getChildAt(1).getLeft());
+        assertEquals(60, down.getChildAt(1).getTop());
     }
 
     @Test
@@ -289,4 +309,25 @@
         String task = call(session("13800000014"), "/api/route/task/manage/task/myReleaseTaskDetailJson", "taskId", server.lastTaskId());
         assertEquals(4, JsonParser.parseString(task).getAsJsonObject().get("picUrls").getAsString().split(",").length);
     }
+
+    /**
+     * Lays out a FlowLayout of the given orientation in a box 100 by 100 with the given left and
+     * top padding, holding two children that each measure the given width and height.
+     */
+    private static FlowLayout layOutFlow(String orientation, int left, int top, int width, int height) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fl3_orientation, orientation).build());
+        flow.setPadding(left, top, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            flow.addView(new View(flow.getContext()) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    setMeasuredDimension(width, height);
+                }
+            });
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        flow.layout(0, 0, 100, 100);
+        return flow;
+    }
 }
